The title, infoType, newsId and typeName fields of IndexResponse are declared at the bottom, between accessors, away from the other fields. Someone scanning the field block misses them, and a comment exists only to explain the split. All state should be declared together, with no behaviour change.

The class is a flat bean. Most of its fields sit in one block at the top, ending with infoId. The last four, title, infoType, newsId and typeName, are declared further down, mixed in with getTitle, getNewsId, getTypeName and their setters. The code compiles because instance fields are in scope across the whole class body. A comment above getTitle exists only to reassure the reader of that. The layout is the real problem: anyone reading the field block to learn what an index entry holds sees infoId but not its companion newsId, nor the title and type fields that news entries rely on.

The simplest fix is to move the four declarations up, directly after infoId, and keep the infoType comment with its field. That comment still says typeName is "below", and that stays true because typeName still comes after it, following newsId. Once nothing is declared after its accessors, the getTitle comment becomes misleading, so it goes too. I could instead regroup every field by entry kind, lawyer fields apart from info and news fields. That would reorder much more than the problem calls for, and the class comment already describes the mix.

No behaviour can change. None of the four moved fields has an initializer, so their defaults stay null for title and typeName and 0 for infoType and newsId, wherever they are declared. Only lawyerType has an initializer, and it does not move. Every getter and setter keeps its name and signature. The program already calls setTypeName on a fresh entry, reads getTitle and getPicture for the scrolling pager, and passes getInfoId as the detail id, and all of that still compiles and returns the same values. The class is not Serializable, so field order cannot affect any stored form. A quick test only needs to confirm that a new IndexResponse still returns these defaults.

For example, new IndexResponse().getTitle() returns null and getNewsId() returns 0 today, and both return the same afterwards. After setInfoType(2) and setTypeName("law"), getInfoType() gives 2 and getTypeName() gives "law" before and after the move.

@@ -74,6 +74,18 @@
      */
     private  int  infoId;
 
+     private String title;
+
+     /**
+      * infoType is an int, while typeName below is a String. The class never derives one from the
+      * other, so a caller that sets one must set the other itself if both are shown.
+      */
+     private int infoType;
+
+     private int newsId;
+
+     private String typeName;
+
      /**
       * Passing null here drops that guarantee, and getLawyerType will then return null.
       */
@@ -245,10 +257,6 @@
           this.infoId = infoId;
      }
 
-     /**
-      * getTitle and the accessors after it read fields declared further down; Java allows this
-      * because instance fields are in scope across the whole class body.
-      */
      public String getTitle() {
           return title;
      }
@@ -273,17 +281,6 @@
           this.newsId = newsId;
      }
 
-     private String title;
-
-     /**
-      * infoType is an int, while typeName below is a String. The class never derives one from the
-      * other, so a caller that sets one must set the other itself if both are shown.
-      */
-     private int infoType;
-
-     private int newsId;
-
-
      public String getTypeName() {
           return typeName;
      }
@@ -291,6 +288,4 @@
      public void setTypeName(String typeName) {
           this.typeName = typeName;
      }
-
-     private String typeName;
 }
